When a level ends, the LOST!/WON! message freezes the game. Each paint in those states spins on the painting thread for about two seconds, printing a line to the console on every pass, until a timer clears a flag. The freeze also repeats on every later frame in those states, not only the first. The end of a level should be an end screen that never blocks painting. It should show the result and the current points, show how much of the delay is left, and open the high score entry exactly once when the delay is over.

Today `paintHUD` handles states 3 and 4 by drawing "LOST!" or "WON!" in white at half the height and then calling `showHighScoreAfterDelay`. That method flushes the graphics and sets the volatile `waiting` flag. It schedules a `HudHideTask` on a fresh `Timer` for 2000 ms and then loops on `while (waiting)`, printing "Something must be done in this shape" on every pass. When the task calls `clearWaiting`, the loop ends and the timer is cancelled. Only on the first pass, guarded by `highScoreShown`, does it stop the canvas and open the score dialog.

This has three problems. First, the busy loop burns the CPU for two seconds and floods the console. Second, the painting thread is stuck, so nothing else on that thread runs; the method flushes graphics first for exactly that reason. Third, the comment says it plainly: every paint in these states blocks for about two seconds. If the canvas paints again before `stop()` takes effect, or if anything repaints afterwards, each such frame costs another two seconds and creates another `Timer` thread.

I want the end of a level driven by the normal frame loop instead. The first LOST!/WON! frame starts the sequence. It records the start time and schedules the same `HudHideTask` with a delay of `END_SCREEN_DELAY`, which is 2000 ms as before. It does not wait. Every frame then draws the end screen and returns at once. When the timer thread calls `clearWaiting`, that method now only sets a volatile `delayElapsed` flag. The next frame on the painting thread sees the flag and does what the old code did after the wait: cancel the timer, call `canvas.stop()`, open `showInputHighScoreDialog(canvas.getPoints())` and set `highScoreShown`. So the dialog still opens from the painting thread, as it does now, and not from the timer thread. That seems safest for UI calls.

I considered keeping the wait and only swapping the print loop for `Thread.sleep` or `wait`/`notify`. That would stop the CPU burn, but the painting thread would stay frozen and every later frame would still block. The method's job is a delay before a dialog, and a frame-driven delay fits a game that already repaints every frame. `clearWaiting` keeps its name and static signature, because `HudHideTask` calls `HUD.clearWaiting(hud)`. The `waiting` field goes away, and `delayElapsed` takes its place with the meaning "the delay is over".

A non-blocking screen brings one edge case the blocking version hid. During the two seconds the game loop probably keeps running, and `paintHUD` itself computes `timeLeft = maxTime - gameTimers.getCount()` on every frame. It sets state 3 whenever that reaches 0 or less. If the player wins with little time left, the clock could run out during the WON! screen and turn a win into LOST!. Under the old code the frozen thread prevented that. So once the sequence has started, the result is fixed. The timeout check is skipped while `endSequenceStarted` is true, and the switch reads the stored `endState` through a small `currentState` helper instead of `canvas.getGameState()`. Before the end screen nothing changes: with level time 120 and count 130, `timeLeft` is -10 and state 3 is set in that same frame, exactly as today. I will adjust the comment above that check to name the exception.

Fixing the result also guards against the state-5 branch or any other code writing a new state during the delay. Once the sequence runs, the HUD keeps painting the end screen it started. I will keep `highScoreShown` as the once-only guard. After the dialog has opened, further frames still draw the end screen with a full bar, but they schedule no new timers and open nothing.

The end screen needs to be readable over a game that keeps drawing underneath, so I give it a panel. The result text stays where it is now: horizontally centred at `height / 2` with `centerAnchor`. Around and below it comes a black panel with a white border, two thirds of the width wide. It holds the result, a line "Points: " plus `canvas.getPoints()`, and a bar that fills over the delay. I use `g.getFont().getHeight()` for line spacing so the lines do not overlap on larger fonts. For the points I call `canvas.getPoints()` on each frame rather than storing the value, so nothing depends on its exact numeric type. Points are probably not awarded outside state 1, but that still has to be checked. If they were, the shown number and the one passed to the dialog would still agree, because both read the same source at draw time.

The bar width comes from the elapsed time: `elapsed * barWidth / END_SCREEN_DELAY` in long arithmetic, clamped to 0 below and to the full width at or past the delay. Take a 240×320 canvas, so `width` is 239 and `height` is 319. The panel is 159 wide at x 40, the bar starts at x 48 and is 143 wide, and the result text sits at y 159. One second in, the fill is 1000 × 143 / 2000 = 71 pixels. At 2000 ms or later, or as soon as `delayElapsed` is set, it is the full 143. If the clock goes backwards and elapsed is negative, the fill is 0 rather than a negative rectangle.

A new `greyColor` (0x808080), set in the constructor beside the other colours, draws the empty bar outline. White draws the filled part. I put it with the existing colour fields so the style matches.

I drop the `canvas.flushGraphics()` call. It existed only to get the text on screen before the thread blocked. Now the frame returns normally, and the canvas's own loop probably flushes after `paintHUD`, as it does for every other state.

Timer cleanup moves into a small `cancelHideTimer` helper that cancels and clears `hideTimer`. It runs when the dialog opens, which ends the timer thread just as `hideTimer.cancel()` did before.

Other edge cases. If the canvas stops painting before the delay ends, for example because the application is paused, the dialog opens on the first frame after painting resumes rather than on the timer thread. That matches where it opened before. If `paintHUD` is never called again after the flag is set, the dialog never opens. Before, the paint call itself held the thread until then, so it opened after the delay no matter what. I accept this because the game loop repaints continuously. `delayElapsed` is reset to false when the sequence starts, so a stale value cannot open the dialog early. The sequence starts only once per HUD, and the HUD is created together with its canvas.

A test should pin down several things. The first paint in state 3 or 4 returns almost at once. Further paints before the delay neither block nor create timers. After `clearWaiting` the next paint calls `stop()` and opens the dialog exactly once, and later paints do not open it again. A win whose level time runs out during the delay still shows WON!. `delayProgress` gives 0, half and the full width at the start, the midpoint and the end. The timeout check with no end screen active must still switch to state 3 in the same frame.

Outside the new methods, the changes are the new fields, the colour, the timeout guard with its comment, the switch source, the two state cases and the rewritten `clearWaiting`. Every other state and the gravity and heart painting stay as they are.

@@ -19,7 +19,17 @@
 
     private Timer hideTimer;
 
-    private volatile boolean waiting;
+    // Length of the LOST!/WON! screen before the high score dialog opens.
+    private static final long END_SCREEN_DELAY = 2000L;
+
+    // Set by HudHideTask on the timer thread once the delay is over, read by the painting thread.
+    private volatile boolean delayElapsed;
+
+    // The end sequence runs once per HUD. It starts with the first LOST!/WON! frame, which fixes
+    // the result, and ends when the high score dialog is opened.
+    private boolean endSequenceStarted = false;
+    private int endState;
+    private long endSequenceStart;
 
     private int textAnchor;
     private int centerAnchor;
@@ -28,6 +38,7 @@
     private int redColor;
     private int magentaColor;
     private int greenColor;
+    private int greyColor;
 
     private boolean highScoreShown = false;
 
@@ -55,6 +66,7 @@
         redColor = 0xff0000;
         magentaColor = 0xff00ff;
         greenColor = 0x00ff00;
+        greyColor = 0x808080;
 
         this.gameTimers = gameTimers;
         this.canvas = canvas;
@@ -120,14 +132,15 @@
         //- Subtract the first value with the current time to get a count down
         maxTime = canvas.getLevelTime();
         // For example, level time 120 and count 30 leave 90. At 0 or less the state becomes 3
-        // before the switch, so LOST is drawn in the same frame.
+        // before the switch, so LOST is drawn in the same frame. Once the end screen is up the
+        // result is fixed, so a clock running on behind a WON! screen cannot turn it into LOST.
         timeLeft = maxTime - gameTimers.getCount();
-        if (timeLeft <= 0) {
+        if (timeLeft <= 0 && !endSequenceStarted) {
             canvas.setGameState(3);
         }
 
         //- Display different things depending on the game state
-        switch (canvas.getGameState()) {
+        switch (currentState()) {
             case 1:
                 //- While playing, display all kind of helpful things
                 if (canvas.getDebuginfo()) {
@@ -216,17 +229,12 @@
                 break;
             case 3:
                 //Player lost
-                g.setColor(whiteColor);
-                g.drawString("LOST!", width / 2, height / 2, centerAnchor);
-                // Every paint in this state blocks for about two seconds. Only the first call
-                // opens the high score dialog.
-                showHighScoreAfterDelay();
+                // No paint blocks. The first frame after the delay opens the high score dialog.
+                paintEndScreen(g, width, height, "LOST!", 3);
                 break;
             case 4:
                 //Player won
-                g.setColor(whiteColor);
-                g.drawString("WON!", width / 2, height / 2, centerAnchor);
-                showHighScoreAfterDelay();
+                paintEndScreen(g, width, height, "WON!", 4);
                 break;
             case 5:
                 //Show a short warning, then return to playing
@@ -323,38 +331,124 @@
     }
 
     /**
-     * Busy-waits on the calling thread until HudHideTask clears waiting after 2000 ms.
-     */
-    private void showHighScoreAfterDelay() {
-        //Show LOST!/WON! on screen for the time of the wait
-        canvas.flushGraphics();
-
-        //Create new timer with a 2 seconds delay
-        waiting = true;
+     * The state the HUD paints: the canvas state while playing, the fixed result once the end
+     * sequence has started.
+     */
+    private int currentState() {
+        if (endSequenceStarted) {
+            return endState;
+        }
+        return canvas.getGameState();
+    }
+
+    /**
+     * Paints one frame of the LOST!/WON! screen and moves the end sequence on. Nothing here
+     * blocks: the painting thread returns at once, and the timer thread only reports that the
+     * delay is over.
+     */
+    private void paintEndScreen(Graphics g, int width, int height, String text, int state) {
+        if (!endSequenceStarted) {
+            startEndSequence(state);
+        }
+
+        paintEndPanel(g, width, height, text);
+
+        // The first frame after the delay stops the canvas and opens the score entry, only once.
+        if (delayElapsed && !highScoreShown) {
+            finishEndSequence();
+        }
+    }
+
+    /**
+     * Fixes the result and starts the delay. HudHideTask reports the end through clearWaiting.
+     */
+    private void startEndSequence(int state) {
+        endSequenceStarted = true;
+        endState = state;
+        endSequenceStart = System.currentTimeMillis();
+        delayElapsed = false;
+
         HudHideTask task = new HudHideTask(this);
         hideTimer = new Timer();
-        hideTimer.schedule(task, 2000L);
-
-        //Wait for timer to clear waiting
-        while (waiting) {
-            System.out.println("Something must be done in this shape");
-        }
+        hideTimer.schedule(task, END_SCREEN_DELAY);
+    }
+
+    /**
+     * Runs on the painting thread once the delay is over.
+     */
+    private void finishEndSequence() {
         // The timer has done its one task: end its thread.
-        hideTimer.cancel();
-
-        // The canvas is stopped and the score entry opened only once. Later calls still wait the
-        // full delay.
-        if (!highScoreShown) {
-            canvas.stop();
-            canvas.getGameManagement().getUiManager().showInputHighScoreDialog(canvas.getPoints());
-            highScoreShown = true;
-        }
-    }
-
-    /**
-     * Static so HudHideTask can clear the private field.
+        cancelHideTimer();
+
+        canvas.stop();
+        canvas.getGameManagement().getUiManager().showInputHighScoreDialog(canvas.getPoints());
+        highScoreShown = true;
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * @procedure: paints the result panel with the points and a bar that fills over the delay
+     */
+    private void paintEndPanel(Graphics g, int width, int height, String text) {
+        int lineHeight = g.getFont().getHeight();
+
+        // The result text keeps its place, centred at half the height. The points line and the
+        // delay bar follow below it.
+        int textY = height / 2;
+        int pointsY = textY + lineHeight + 4;
+        int barY = pointsY + lineHeight + 4;
+        int barHeight = 6;
+
+        int panelWidth = width * 2 / 3;
+        int panelX = (width - panelWidth) / 2;
+        int panelY = textY - 6;
+        int panelHeight = barY + barHeight + 6 - panelY;
+
+        g.setColor(blackColor);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(whiteColor);
+        g.drawRect(panelX, panelY, panelWidth, panelHeight);
+
+        g.drawString(text, width / 2, textY, centerAnchor);
+        g.drawString("Points: " + canvas.getPoints(), width / 2, pointsY, centerAnchor);
+
+        int barX = panelX + 8;
+        int barWidth = panelWidth - 16;
+        g.setColor(greyColor);
+        g.drawRect(barX, barY, barWidth, barHeight);
+        g.setColor(whiteColor);
+        g.fillRect(barX, barY, delayProgress(barWidth), barHeight);
+    }
+
+    /**
+     * Width of the filled part of the delay bar. For example, a bar of 143 px is filled 71 px
+     * after 1000 ms, and fully once the delay is over.
+     */
+    private int delayProgress(int barWidth) {
+        if (delayElapsed || highScoreShown) {
+            return barWidth;
+        }
+        long elapsed = System.currentTimeMillis() - endSequenceStart;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= END_SCREEN_DELAY) {
+            return barWidth;
+        }
+        return (int) (elapsed * barWidth / END_SCREEN_DELAY);
+    }
+
+    /**
+     * Static so HudHideTask can mark the end screen delay as over. It is called on the timer
+     * thread; the painting thread acts on it at its next frame.
      */
     static void clearWaiting(HUD hud) {
-        hud.waiting = false;
+        hud.delayElapsed = true;
     }
 }
